Several views on the worker order detail screen come in numbered runs: four lists, and three each of radio buttons, LinearLayout sections and submit texts. Today each can only be reached by its own full name, so a caller holding the number in a variable has to write its own branch over the names in every place. Please let callers fetch a view from each of these four runs by its number, counting from 1 as the ids do. A number outside the run should fail with a clear message, not look like a missing view. All existing names must keep working unchanged.

The views in question are plain extension properties, one per id. rb_1, rb_2 and rb_3 each pass their own R.id constant to Synthetic.find, and the rv_list, ll and tv_submit names follow the same pattern. That suits code that knows at compile time which view it wants. It does not help code that has a number at run time, because a Kotlin property name cannot be put together from a variable. Such a caller has to spell out a when over rb_1, rb_2 and rb_3, then do the same again for the sections and the submit texts.

The need follows from the naming itself. The digits say that these are positions in a run, yet the declarations throw that away. Whether a given activity loops over the runs or reacts to a single number has to be checked in the callers, but in both cases the branch from number to view belongs beside the lookups, where the names and their upper bounds are known. It then has to be right only once per run.

I add one function per run, named after the part the ids share: rv_list, rb, ll and tv_submit, each an extension on Activity taking an Int. Each body is a when that returns the existing property for that number. I go through the properties and not through R.id again, so the numbered form and the named form cannot drift apart: whatever rb_2 finds is what rb(2) returns. A when also evaluates only the chosen branch, so one call makes one lookup.

An obvious alternative is a list property such as all four RecyclerViews at once. I decide against it for two reasons. Building it would search for every view even when the caller wants one, and it would be indexed from zero while the ids start at one, which invites off-by-one mistakes. Resolving the id from a string through the resources would be shorter, but it gives up the compile-time check on R.id names and would turn a renamed id into a run-time surprise. Four short when expressions are dull, but the compiler checks every name in them.

The return types are written out as nullable: RecyclerView?, RadioButton?, LinearLayout? and TextView?. The header says a getter returns null when the current content view lacks the id, and the new functions pass that result straight through. Stating the type puts this in the signature, so a caller handles absence deliberately. The properties themselves keep their inferred types, since existing code probably relies on exactly how those behave.

A number outside the run needs a different answer. If ll(4) returned null, it would be indistinguishable from a section missing from the layout, and a safe call on the result would quietly do nothing. The runs also differ in length, four lists against three of everything else, so a loop written for the lists and reused for the sections is an easy slip. I therefore throw IllegalArgumentException. The message is the same in shape for all four, so it lives in a small private function at the end of the file that returns Nothing, which lets it stand in the else branch without affecting the result type.

Take a caller with number equal to 2 that wants the matching list. Under the present lines it must branch itself to reach rv_list2; with the new function rv_list(2) evaluates rv_list2 and returns that lookup's result, including null if the view is absent. With number equal to 4, rv_list(4) gives rv_list4, while rb(4) throws with the text "rb takes a number from 1 to 3, got 4". A zero-based index passed by mistake fails on its first value: tv_submit(0) throws "tv_submit takes a number from 1 to 3, got 0".

Nothing that exists is renamed or retyped, so code using tv_submit1 or ll_3 compiles and behaves as it does today. The new functions sit next to properties with similar names, but a function taking an Int and a property are distinct in Kotlin, so rv_list(3) and rv_list3 do not collide. The sections and the submit texts share numbers, yet I do not want to claim that section 2 belongs to submit text 2, so the comments speak only of numbers and views. The header comment gains a short paragraph, because it describes only getters and the functions add a case that throws.

A test should inflate the layout and pin that every valid number returns the same view instance as the named property, for all four runs, since a swapped branch is the likeliest mistake here. It should also pin that zero and the first number past each end throw, with 5 for the lists and 4 for the others. A last case uses a content view without these ids and expects null for a valid number, which keeps absence and misuse apart.

@@ -4,6 +4,9 @@
  * Each getter calls Synthetic.find on every read and returns null when the current content view
  * lacks the id. Many names match index_activity_order_wash_detail with the same types, so
  * importing both packages into one file makes those names ambiguous.
+ *
+ * The numbered runs can also be read by number, counting from 1, through rv_list, rb, ll and
+ * tv_submit. These return what the matching getter returns and throw for a number outside the run.
  */
 @file:Suppress("unused")
 package kotlinx.android.synthetic.main.index_activity_order_worker_detail
@@ -27,6 +30,16 @@
 val Activity.rv_list3 get() = Synthetic.find<RecyclerView>(this, R.id.rv_list3)
 val Activity.rv_list4 get() = Synthetic.find<RecyclerView>(this, R.id.rv_list4)
 /**
+ * The list with the given number, 1 to 4, or null when the content view lacks it.
+ */
+fun Activity.rv_list(number: Int): RecyclerView? = when (number) {
+    1 -> rv_list1
+    2 -> rv_list2
+    3 -> rv_list3
+    4 -> rv_list4
+    else -> noSuchNumber("rv_list", number, 4)
+}
+/**
  * Only the RadioGroup itself is found here, and reacting to selection among rb_1 to rb_3 is left
  * to callers.
  */
@@ -34,6 +47,15 @@
 val Activity.rb_1 get() = Synthetic.find<RadioButton>(this, R.id.rb_1)
 val Activity.rb_2 get() = Synthetic.find<RadioButton>(this, R.id.rb_2)
 val Activity.rb_3 get() = Synthetic.find<RadioButton>(this, R.id.rb_3)
+/**
+ * The RadioButton with the given number, 1 to 3, or null when the content view lacks it.
+ */
+fun Activity.rb(number: Int): RadioButton? = when (number) {
+    1 -> rb_1
+    2 -> rb_2
+    3 -> rb_3
+    else -> noSuchNumber("rb", number, 3)
+}
 val Activity.tv_jiedan get() = Synthetic.find<TextView>(this, R.id.tv_jiedan)
 val Activity.ll_xichegong get() = Synthetic.find<LinearLayout>(this, R.id.ll_xichegong)
 val Activity.chakan get() = Synthetic.find<TextView>(this, R.id.chakan)
@@ -43,9 +65,27 @@
 val Activity.ll_1 get() = Synthetic.find<LinearLayout>(this, R.id.ll_1)
 val Activity.ll_2 get() = Synthetic.find<LinearLayout>(this, R.id.ll_2)
 val Activity.ll_3 get() = Synthetic.find<LinearLayout>(this, R.id.ll_3)
+/**
+ * The section with the given number, 1 to 3, or null when the content view lacks it.
+ */
+fun Activity.ll(number: Int): LinearLayout? = when (number) {
+    1 -> ll_1
+    2 -> ll_2
+    3 -> ll_3
+    else -> noSuchNumber("ll", number, 3)
+}
 val Activity.tv_submit1 get() = Synthetic.find<TextView>(this, R.id.tv_submit1)
 val Activity.tv_submit2 get() = Synthetic.find<TextView>(this, R.id.tv_submit2)
 val Activity.tv_submit3 get() = Synthetic.find<TextView>(this, R.id.tv_submit3)
+/**
+ * The submit text with the given number, 1 to 3, or null when the content view lacks it.
+ */
+fun Activity.tv_submit(number: Int): TextView? = when (number) {
+    1 -> tv_submit1
+    2 -> tv_submit2
+    3 -> tv_submit3
+    else -> noSuchNumber("tv_submit", number, 3)
+}
 val Activity.ll_pingjia get() = Synthetic.find<LinearLayout>(this, R.id.ll_pingjia)
 val Activity.ll_photo get() = Synthetic.find<LinearLayout>(this, R.id.ll_photo)
 val Activity.ll_time get() = Synthetic.find<LinearLayout>(this, R.id.ll_time)
@@ -81,3 +121,9 @@
 val Activity.tv_hour get() = Synthetic.find<TextView>(this, R.id.tv_hour)
 val Activity.tv_min get() = Synthetic.find<TextView>(this, R.id.tv_min)
 val Activity.tv_miao get() = Synthetic.find<TextView>(this, R.id.tv_miao)
+
+/**
+ * Rejects a number outside a numbered run, so that it is not mistaken for a view that is absent.
+ */
+private fun noSuchNumber(name: String, number: Int, last: Int): Nothing =
+    throw IllegalArgumentException("$name takes a number from 1 to $last, got $number")
